When no target file is given, the cache file's path depends only on the base name and extension. Two exports with the same name, such as two quick exports of "notes" as txt, therefore share one path. One run can overwrite the other's content before it is imported, or delete the file while the other is still importing it. Each run should get its own cache file. The import should still see the usual "name.extension" display name. A failed write should not leave a stray file in the cache directory.

When `targetFile` is null, `k` builds `new File(appContext.getCacheDir(), name + "." + this.extension)`. It writes the content there through `e3.l_2.g`, hands the absolute path and `name + "." + extension` to `PdfLibrary.importFromPath`, and deletes the file in a `finally`. The comment above that line already admits the cost: two runs with the same name use the same path. The caller runs this body with `withContext(Dispatchers.IO, ...)`. That dispatcher is a thread pool, so two exports started close together really can overlap.

Take two runs with base name "notes" and extension "txt". Both write to `<cache>/notes.txt`. If the second write lands after the first write but before the first import reads the file, the first import gets the second run's text. If the first run reaches its `finally` while the second is importing, the second run's file vanishes under it. Neither case raises an obvious error, so the user may simply end up with wrong or missing content.

There is a second, smaller weakness in the same block. The call to `e3.l_2.g(temp, text, encoding)` sits before the `try`, so a write that throws part way leaves the partly written file behind. With a fixed name, the next run overwrites it, so the leak stays small. Once names become unique per run, every failed write would leave its own file, so the write has to move inside the `try` as part of the same change.

What I want is a cache file name that is unique to the run, while the import still receives "notes.txt". The display name is separate from the path already: it is built on its own in a `StringBuilder`. So changing the path need not touch what `importFromPath` is told the file is called. That method probably takes its name from the third argument rather than from the path, which is worth checking, but the call passes that name explicitly today and will keep doing so.

The obvious tool is `File.createTempFile`. It declares `IOException` and insists on a prefix of at least three characters. `k` overrides a method whose signature I do not want to change, so I would have to wrap the exception and pad short names. Appending `UUID.randomUUID()` to the base name avoids both problems. A loop on `exists()` covers the practically impossible case of a clash with a leftover file. I also prefer this to a per-run subdirectory, which would need its own creation and deletion. I will put the naming in a small private helper, `newCacheFile`, next to a `displayName` helper. That way `k` keeps its shape, and the two names cannot drift apart by accident.

With the new lines, "notes" and "txt" produce a cache file such as `<cache>/notes-3f2a…-….txt`, and the import receives "notes.txt", exactly as before. Two overlapping runs get two different files. Each run writes, imports and deletes only its own file, so neither can see or remove the other's. If `e3.l_2.g` throws half way, the `finally` now deletes the fragment, and the exception still propagates as it does today.

Edge cases: an empty extension already gives a name ending in "." for both path and display name, and I keep that rather than change what the import sees. A base name containing characters that are awkward in paths behaves as it does today, since I only append to it. The `targetFile` branch is untouched: it still writes to the given file, returns it and never deletes it. The comment there, saying only the cache file made below is removed, stays true. Only the names inside the cache directory change, and they exist only for the length of one run, so no stored format or saved path depends on them.

Several things go with this. The file's header comment describes the cache file as named baseName.extension, so it has to say the name is unique per run and that baseName.extension is the display name passed to the import. The comment about two runs sharing a path becomes false and has to go. `java.util.UUID` needs an import. The constructor, fields, `f` and `i` do not change, so the caller still builds the object the same way and still gets a `File` or the import result back.

A test should run the body twice with the same base name and extension and capture the paths handed to `importFromPath`. The paths must differ, the display names must both be "notes.txt", and neither file may remain in the cache directory afterwards. A second test should make the write fail and check that the cache directory holds no file with the base name once the exception has surfaced.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that passes the content and the charset from the charset state to e3.l_2.g. When
- * a target file is given it uses that file and returns it. Otherwise it uses a cache file named
- * baseName.extension, passes that file to PdfLibrary.importFromPath, deletes it and returns the
- * import result. f builds a new instance through i for the continuation and returns that
- * instance's k result.
+ * a target file is given it uses that file and returns it. Otherwise it writes to a cache file
+ * whose name is unique to this run, passes that file to PdfLibrary.importFromPath under the
+ * display name baseName.extension, deletes it and returns the import result. f builds a new
+ * instance through i for the continuation and returns that instance's k result.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 public final class TempFileWriter extends Z2.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final File targetFile;
@@ -41,6 +42,22 @@
       return new TempFileWriter(this.targetFile, this.content, this.context, this.baseName, this.extension, this.charset, continuation);
    }
 
+   // The name the import sees; it stays baseName.extension whatever the cache file is called.
+   private String displayName() {
+      return this.baseName + "." + this.extension;
+   }
+
+   // A cache file whose name carries a random part, so runs that share a base name never write
+   // to, import from or delete each other's file.
+   private File newCacheFile(Context appContext) {
+      File cacheDir = appContext.getCacheDir();
+      File candidate;
+      do {
+         candidate = new File(cacheDir, this.baseName + "-" + UUID.randomUUID().toString() + "." + this.extension);
+      } while (candidate.exists());
+      return candidate;
+   }
+
    @Override
    public final Object k(Object result) {
       s2.W4.b(result);
@@ -55,22 +72,18 @@
          return target;
       } else {
          Context appContext = this.context;
-         String name = this.baseName;
-         // For name "notes" and extension "txt" the cache file is notes.txt in the cache
-         // directory, so two runs with the same name use the same path.
-         File temp = new File(appContext.getCacheDir(), name + "." + this.extension);
-         e3.l_2.g(temp, text, encoding);
+         // For name "notes" and extension "txt" the cache file is notes-<random>.txt in the cache
+         // directory, while the import is still told the file is called notes.txt.
+         File temp = newCacheFile(appContext);
 
          Object imported;
          try {
+            // Writing inside the try means a failed write still removes the partly written file.
+            e3.l_2.g(temp, text, encoding);
             PdfLibrary pdfLibrary = PdfLibrary.INSTANCE;
             String absolutePath = temp.getAbsolutePath();
             i3.j.d(absolutePath, "getAbsolutePath(...)");
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(name);
-            fileName.append(".");
-            fileName.append(extension);
-            imported = pdfLibrary.importFromPath(appContext, absolutePath, fileName.toString());
+            imported = pdfLibrary.importFromPath(appContext, absolutePath, displayName());
          } finally {
             temp.delete();
          }
